The live player interactor always asks for its page under one hard-coded brand and one matching filter type. Any build or screen that needs the live schedule of another brand has to subclass it just to replace two return values. Let whoever creates the interactor choose the brand and the filter type, always as a pair, so that they cannot drift apart halfway through a page load. Creating it the way it is created today must keep giving exactly the brand and filter it gives now. Make clear that this choice leaves the stored analytic brand alone.

LivePlayerInteractorImpl answers getBrand and getFilterType with literal constants. Whatever the constructor receives, those two methods return the same brand and the same page filter. The constructor takes only a DataRepository and a SchedulerProvider and hands both to the superclass, so the code that creates the object has no way to influence which brand's page is requested. That is the whole cause: the choice is baked into two method bodies instead of being made where the interactor is put together.

The natural place for the choice is construction. I add a second constructor that takes the repository, the scheduler provider, a brand and a filter type, and keeps the last two in final fields that the getters return. The existing two-argument constructor stays public and delegates to the new one with two default constants, which hold exactly the values the getters return today. LivePlayerFragmentModule creates the object with the two-argument form, so that line still compiles and still gets the same brand and filter.

I considered setters, since the class already has setAnalyticBrand and setChannelAndStream. Those write to the repository, though, and describe what is being watched at the moment, whereas brand and filter describe which page this interactor exists to load. With separate setters a caller could change one and forget the other, or change them between two reads belonging to the same load. Final fields set together rule that out. Reading the brand from the repository would be worse still, because it would make a new stored value out of something that is really a wiring decision.

I also considered deriving the filter from the brand, so that only one argument would be needed. The two constants in the present code clearly belong together, but nothing here gives a general mapping from a Brand to a FilterType, and inventing one would be guesswork. Taking both values explicitly leaves the pairing to the caller, and the constructor's comment says that they have to match. I do not offer a form that accepts only a brand, because it would silently combine a new brand with the default filter.

In concrete terms, take new LivePlayerInteractorImpl(dataRepository, schedulerProvider). Today getBrand and getFilterType return their two literals; afterwards they return DEFAULT_BRAND and DEFAULT_FILTER_TYPE, which are those same literals. Now take a brand b other than the default with its matching filter f. Today there is no constructor to pass them to, and the getters could not return them anyway. Afterwards the four-argument form gives an object whose getBrand returns b and whose getFilterType returns f, for as long as it lives.

The one thing to check outside this class is initialisation order. The fields are assigned after the super call, so if the superclass constructor called getBrand or getFilterType it would see null where it gets a constant today. It probably only keeps the two arguments and reads the settings when a page is loaded, but that deserves a look before merging. The default constants are static, so passing them through the delegating this call is legal.

There is a naming trap as well. The class also has getAnalyticBrand, which reads a string from the repository and has nothing to do with the page brand. While the page brand was fixed, few people would have confused them; once it can be chosen, someone could easily expect the choice to carry over into analytics. I leave that behaviour alone and state the separation in a comment on getAnalyticBrand. The comment at the top of the file calls brand and filter constants, which stops being true, so it has to be reworded too.

Tests should pin down three things. The two-argument constructor must yield the present brand and filter, compared against the enum values themselves and not against anything read back from the class. The four-argument constructor must return exactly the pair it was given, using values that differ from the defaults so that a getter still returning a literal would fail. Finally, with a mocked repository, creating the interactor with another brand must not call setStoredLiveAnalyticBrand, and getAnalyticBrand must still return whatever the repository holds.

@@ -1,6 +1,7 @@
 /*
- * Supplies the live player's settings to the page loading in BffInteractorImpl: fixed content
- * type, brand and filter constants, plus the live channel, stream access name and analytic brand
+ * Supplies the live player's settings to the page loading in BffInteractorImpl: a fixed content
+ * type, the brand and filter type chosen at construction (the defaults below unless given), plus
+ * the live channel, stream access name and analytic brand
  * kept in DataRepository. Authorization checks are passed straight to CloudPathManager's
  * authorizer.
  */
@@ -17,9 +18,30 @@
 
 public class LivePlayerInteractorImpl extends BffInteractorImpl implements LivePlayerInteractor
 {
+    private static final BrandType.Brand DEFAULT_BRAND = BrandType.Brand.BONANZA;
+    private static final PageInfo.Page.FilterType DEFAULT_FILTER_TYPE = PageInfo.Page.FilterType.BONANZA_PAGE;
+
+    private final BrandType.Brand brand;
+    private final PageInfo.Page.FilterType filterType;
+
+    /**
+     * Loads the live page of the default brand with its matching filter type.
+     */
     public LivePlayerInteractorImpl(DataRepository dataRepository, SchedulerProvider schedulerProvider)
     {
+        this(dataRepository, schedulerProvider, DEFAULT_BRAND, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Loads the live page of the given brand. The filter type is not derived from the brand, so
+     * the caller has to pass two values that belong together.
+     */
+    public LivePlayerInteractorImpl(DataRepository dataRepository, SchedulerProvider schedulerProvider,
+                                    BrandType.Brand brand, PageInfo.Page.FilterType filterType)
+    {
         super(dataRepository, schedulerProvider);
+        this.brand = brand;
+        this.filterType = filterType;
     }
 
     /**
@@ -36,14 +58,20 @@
         return PageInfo.Page.ContentType.LIVE_SCHEDULE;
     }
 
+    /**
+     * The brand whose page is requested, fixed when this interactor is created.
+     */
     @Override
     public BrandType.Brand getBrand() {
-        return BrandType.Brand.BONANZA;
+        return brand;
     }
 
+    /**
+     * The filter type that goes with getBrand, fixed when this interactor is created.
+     */
     @Override
     public PageInfo.Page.FilterType getFilterType() {
-        return PageInfo.Page.FilterType.BONANZA_PAGE;
+        return filterType;
     }
 
     /**
@@ -74,6 +102,10 @@
         dataRepository.setStoredLiveStreamAccessName(streamAccessName);
     }
 
+    /**
+     * The analytic brand kept in the repository. It is separate from getBrand: choosing a page
+     * brand at construction neither sets nor changes it.
+     */
     @Override
     public String getAnalyticBrand() {
         return dataRepository.getStoredLiveAnalyticBrand();
